While no survey vertices are placed, every change to the route specifications resets the map controller's markers and bisections again, although the vertex list has not changed. The reset belongs to the moment the survey area becomes empty, so it should happen once per empty period, including when the list is empty from the start. The annotations that are drawn must stay as they are.

The reset sits inside the `when` that computes `isShowingBisectionLines`. Its branch for `gcsLocations.size == 0` calls `controller.resetTheMarkersAndBisections()` and then yields `false`. That branch looks only at the current list, so it cannot tell a list that has just become empty from one that was already empty on the previous call. `MapViewController` passes this transform to `combine` over `routeSpecificationsFlow` and `boundaryLocationsFlow`, so it also runs when only the route specifications change. With no vertices on the map, each such change therefore triggers another reset that nothing in the survey area calls for. If the reset itself touches state that feeds either flow, it could even cause further emissions, but that still has to be checked in the controller.

The transform needs to remember whether the current empty period has already been handled. The bound reference given to `combine` keeps one instance alive, so a private boolean field, `isResetForEmptyList`, is enough. I prefer this to filtering the flows for distinct values, because the route specifications really do differ between those calls and the annotation state still has to be recomputed for them. Moving the reset out to the controller would also work, but it would spread a rule that this class already owns.

Take an empty list that arrives three times with three different route specifications. At present that gives three resets and `isShowingBisectionLines` is `false` each time. With the field, the first call resets and the other two do not, while the value is still `false`. For the sequence empty, one vertex, empty, both versions reset twice, because the single vertex clears the field. A `LINEAR` mission with two vertices gives `true` before and after, and one vertex gives `false` without a reset. Once the reset no longer lives in the `when`, its remaining branches reduce to `gcsLocations.size >= 2 && isLinearMapping`.

The field starts as `false`, so an initially empty list still resets the controller. I set it only after the reset returns, so a reset that throws or is cancelled is attempted again on the next call with an empty list. One limit remains: if a vertex is added and removed so quickly that `combine` never delivers the non-empty list, the transform sees one continuous empty period and does not reset again. Today a later route change would happen to repair that case. I accept this, since vertices probably come from user taps, which are slow compared with the flow. The comments that say an empty list always resets the controller become false, so they have to change too.

A test should count resets on the controller for repeated empty lists with differing route specifications and expect exactly one. It should also expect a second reset after a non-empty list has come in between, and none for a single vertex. Finally, it should pin the yellow line value for zero, one, two and three vertices, for both a `LINEAR` mission and a type outside the linear group.

@@ -3,8 +3,8 @@
  * deciding which line or shape the map draws. Linear, spot and vertical missions show the yellow
  * bisection line from two vertices upward. Other mission types show the red perimeter line at
  * exactly two vertices and the boundary polygon at three or more. For example, three vertices on a
- * LINEAR mission give only the yellow line. An empty list also resets the controller's markers and
- * bisections.
+ * LINEAR mission give only the yellow line. When the list becomes empty, the controller's markers
+ * and bisections are reset once.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.mapview.viewmodel
 
@@ -15,9 +15,14 @@
 
 /**
  * Maps a [RouteSpecifications] + gcs-locations list into [SurveyAreaAnnotationsUIState].
- * An empty list resets the markers and bisections.
+ * The markers and bisections are reset once each time the list becomes empty, and not again when
+ * only the route specifications change. Keep one instance per flow, since it remembers the reset.
  */
 internal class SurveyAreaAnnotationsTransform(private val controller: MapViewController) {
+
+    // True once the controller has been reset for the current empty list. Starts as false so that
+    // a list that is empty from the beginning is reset too.
+    private var isResetForEmptyList = false
 
     suspend operator fun invoke(
         routeSpecifications: RouteSpecifications,
@@ -29,17 +34,18 @@
                 || surveyParameters.missionType == MMEMissionType.SPOT
                 || surveyParameters.missionType == MMEMissionType.VERTICAL
 
-        val isShowingBisectionLines = when {
-            gcsLocations.size == 2 -> isLinearMapping
-            gcsLocations.size > 2 -> isLinearMapping
-            // An empty list is the only case that resets the controller. A single vertex shows
-            // nothing but is not reset.
-            gcsLocations.size == 0 -> {
-                controller.resetTheMarkersAndBisections()
-                false
-            }
-            else -> false
+        // An empty list is the only case that resets the controller. A single vertex shows
+        // nothing but is not reset.
+        if (gcsLocations.isNotEmpty()) {
+            isResetForEmptyList = false
+        } else if (!isResetForEmptyList) {
+            controller.resetTheMarkersAndBisections()
+            // Set only after the reset returns, so that a failed reset is tried again
+            isResetForEmptyList = true
         }
+
+        // Two or more points of a linear mission
+        val isShowingBisectionLines = gcsLocations.size >= 2 && isLinearMapping
 
         // Two points of a non-linear mission
         val isReadyToShowPerimeter = gcsLocations.size == 2 && !isLinearMapping
